A stream record carries everything needed to tell two versions of a film apart: frame size, codec, profile, bit depth, range, frame rate and channels. It offers all of that only as raw values, so each screen that wants a short description has to work one out for itself. Height alone misleads, because a cropped 1920 by 800 film is really a 1080p release. A stream should be able to give one short, readable line describing its format, leaving out unknown values and reading the same in every device language. Stored values, equality, hashing and the existing text form must stay as they are.

The record is a plain holder. The constructor finishes by assigning the delivery URL as passed, and the header comment says every value is stored as given. That is right for a metadata record, but it leaves the last step, turning numbers into something a person can compare, to whoever reads the fields. The one text the class produces is toString, which closes with the delivery URL and a bracket, so it is a dump of the record and unsuitable as a label.

I know the media information screen reads width, height, frame rate, channels, bit depth, range and profile one at a time. That suits a detailed table. A compact line is a different need, and the rules behind it are easy to get subtly wrong when repeated. They depend only on this record's own values, so I want them here, in a public method called summarizeFormat.

The order should follow what people compare first: resolution, codec, profile, bit depth, range, frame rate, channel layout. Take a stream with width 1920, height 800, codec hevc, profile Main 10, bit depth 10, range HDR10, frame rate 23.976025 and no channel count. Today a caller holds seven separate values and a null. With the new method the same record gives "1080p / HEVC / Main 10 / 10-bit / HDR10 / 23.976 fps".

Resolution is the part with real judgement in it. Writing the height followed by a p would call that film 800p, a name nobody uses. Looking at width alone fails the other way, since a 1440 by 1080 picture is a 1080p source with a narrow shape. So I compare both sides with a small table of nominal sizes, largest first, and accept a tier when either side is big enough.

Orientation matters as well. A phone recording of 1080 by 1920 has a height that would land in the 1440 tier if height were compared directly with the short-side figure. Taking the larger value as the long side and the smaller as the short side makes it behave like its landscape twin: the long side of 1920 matches the 1080 tier and the short side of 1080 stays below the 1440 one. Both orientations come out as 1080p.

Encoders often shave a few pixels off each edge, so demanding the exact nominal size is too strict. I allow a side to reach 95 percent of nominal. For the 1080 tier that means a long side of at least 1824 or a short side of at least 1026, with both bounds inclusive. A frame of 1916 by 796 therefore still counts as 1080p. The arithmetic is applied to the table's figures and not to the stream's, so an absurdly large reported size cannot overflow it.

One ambiguity remains and I accept it. A 2560 by 1080 frame reaches the 1440 tier through its long side, although someone might call it wide 1080p. From the numbers alone it is indistinguishable from a 1440p picture cropped to a wide shape, and reading it as a crop is consistent with how 1920 by 800 is treated. A 3440 by 1440 frame stays below the 3648 needed for the next tier and is named 1440p.

Below the 720 tier I stop guessing and print the short side. That yields 576p for 720 by 576 and 480p for 720 by 480, which share a long side and could not be separated by it. The cost is that a cropped 720 by 304 picture reads 304p, which is at least honest. If either dimension is null or not positive, the resolution is left out, because a lone 1920 could be the long side of one frame or the short side of another.

The frame rate is a Float, so printing it directly exposes noise in the trailing digits. I round to three decimals, half up, and strip trailing zeros: 23.976025 becomes 23.976, 25.0 becomes 25, and 59.94 stays 59.94. Plain notation is essential after stripping, since 50 would otherwise print in exponent form. Three decimals also keep 23.976 distinct from 24, which two versions of a film may well differ in. BigDecimal rejects NaN and infinities with an exception, so those are filtered beforehand, and anything that rounds to zero or below is dropped too.

Channel counts need a little translation. Six becomes 5.1, seven 6.1 and eight 7.1, while one and two read 1.0 and 2.0. I prefer those to words such as mono and stereo, because the numbers need no translation. Three, four and five channels have more than one common layout, so the label falls back to the count, for example "4 ch". Six channels could in theory be something other than 5.1, but that is by far the usual meaning, and the field's comment says as much.

The codec is upper-cased with Locale.ROOT. Under a Turkish default locale, subrip would otherwise gain a dotted capital I, and the line is supposed to read the same everywhere. BigDecimal's plain text always uses a point as the decimal mark, so the frame rate needs no locale either. Profile and range are passed through apart from trimming, since they are already names and I have no grounds to rewrite them.

I deliberately do not branch on the type. The spelling of its values is decided elsewhere, and the fields that are present already tell the story. An audio stream with codec dts, profile DTS-HD MA, bit depth 24 and eight channels gives "DTS / DTS-HD MA / 24-bit / 7.1" with no mention of resolution. A record with none of these values gives an empty string, so a caller can test for that and never meets a stray separator. Bit rate stays out, because nothing here states its unit and a wrong scale would be worse than silence.

The line is computed on demand, not stored. A stored copy would be another field, and the header warns that a new field has to go into equals, hashCode and toString together. Since the summary follows entirely from values already compared, keeping it a method leaves all three as they are, and the constructor keeps its signature for the mapper that builds these records. The header comment should say that the summary sits outside those three methods.

Tests should pin the boundaries: a long side of 1824 by 760 gives 1080p, while 1823 by 760 falls to 720p. They should also cover both orientations of 1080 by 1920, a missing height, frame rates of 50 and NaN, channel counts of 4 and 6, a blank profile, and a record with nothing to say. A run under a Turkish default locale is worthwhile for the codec. One last check is that toString still ends with the delivery URL and the closing bracket.

@@ -4,13 +4,33 @@
  * audio channels, bit rate, default and external flags, and a delivery URL. The constructor stores
  * each value as given. equals and hashCode use all 20 fields in declaration order, and toString
  * labels each of them, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * alike. summarizeFormat derives a short readable line from the stored values on each call; it is
+ * not a field and takes no part in those three methods.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStreamInfo {
+
+    /**
+     * Nominal long and short side, in pixels, of each named resolution, largest first.
+     */
+    private static final int[][] RESOLUTION_TIERS = {
+        {7680, 4320}, {3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}
+    };
+
+    /**
+     * Percentage of a nominal side that is enough to match it, since encoders often trim edges.
+     */
+    private static final int TIER_MATCH_PERCENT = 95;
+
+    private static final int FRAME_RATE_DECIMALS = 3;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     /**
      * The only field read without a null check in equals and hashCode, so a null type makes both
@@ -34,6 +54,10 @@
 
     public final String displayLanguage;
 
+    /**
+     * Width and height are the frame size as reported, so a cropped film has a smaller height than
+     * its resolution name suggests; summarizeFormat allows for that.
+     */
     public final Integer width;
 
     public final Integer height;
@@ -54,6 +78,9 @@
 
     public final String pixelFormat;
 
+    /**
+     * Total count including a low-frequency channel, so 6 usually means a 5.1 layout.
+     */
     public final Integer channels;
 
     public final Integer bitRate;
@@ -95,6 +122,23 @@
         this.isDefault = isDefault;
         this.isExternal = isExternal;
         this.deliveryUrl = deliveryUrl;
+    }
+
+    /**
+     * Describes the format in one line that is the same in every locale, for example
+     * "1080p / HEVC / Main 10 / 10-bit / HDR10 / 23.976 fps". Null, blank and non-positive values
+     * are left out, and the result is empty when nothing remains.
+     */
+    public final String summarizeFormat() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, resolutionLabel());
+        appendPart(sb, this.codec == null ? null : this.codec.toUpperCase(Locale.ROOT));
+        appendPart(sb, this.profile);
+        appendPart(sb, this.bitDepth == null || this.bitDepth <= 0 ? null : this.bitDepth + "-bit");
+        appendPart(sb, this.videoRange);
+        appendPart(sb, frameRateLabel());
+        appendPart(sb, channelLabel());
+        return sb.toString();
     }
 
     @Override
@@ -169,4 +213,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String resolutionLabel() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        // Comparing long and short sides gives portrait video the same name as landscape, and
+        // either side is enough because cropping shrinks only one of them.
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        for (int[] tier : RESOLUTION_TIERS) {
+            if (longSide >= tier[0] * TIER_MATCH_PERCENT / 100 || shortSide >= tier[1] * TIER_MATCH_PERCENT / 100) {
+                return tier[1] + "p";
+            }
+        }
+        return shortSide + "p";
+    }
+
+    private String frameRateLabel() {
+        // BigDecimal throws on NaN and infinities, so they are dropped first.
+        if (this.frameRate == null || this.frameRate.isNaN() || this.frameRate.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(this.frameRate.doubleValue()).setScale(FRAME_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + " fps";
+    }
+
+    private String channelLabel() {
+        if (this.channels == null || this.channels <= 0) {
+            return null;
+        }
+        switch (this.channels) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                // Other counts have no single usual layout.
+                return this.channels + " ch";
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
